An asset request answers like an HTTP response, but it says nothing about what it serves. The header map, every single header and the status message are always null, and a date header always falls back to the caller's default. Code that handles web and asset responses alike therefore cannot learn the type, size or age of a bundled file.

Please make a found asset report its content type when one can be told, its length and its modification time through the usual header methods, with a proper status message for both outcomes. Missing assets should still have no headers.

The class stands in for an HTTP response, yet the descriptive half of that role is empty. getResponseHeaders returns null, getResponseHeader returns null for any name, getResponseMessage returns null, and getHeaderFieldDate hands back whatever default it is given. A caller that inspects a response generically, for instance to choose a parser from Content-Type, gets nothing useful from an asset even when the asset is there and readable.

The information is not hard to come by. Opening the stream already records assetLength from available(), getApkLastModified already reads the package file's modification time, and queryUrl carries the file name with its extension. So the need is to present facts the object holds or can cheaply derive, in the form that HTTP callers expect. I settle on three headers: Content-Type, Content-Length and Last-Modified.

I deliberately stop there. Accept-Ranges and Content-Range would be a promise that part of an asset can be requested, and nothing here serves partial content. The library's file loading probably consults such headers when it decides whether to resume, so inventing them could change how a download to file behaves. Asking for either name keeps giving null, which is the honest answer. An ETag header is likewise left out, because I have no content hash to offer.

Take assets://data/list.json with a length of 2048 and a package time of 1700000000123 milliseconds. At present getResponseHeader("Content-Type") and getResponseHeader("Content-Length") are both null. Afterwards the first gives application/json, provided the platform's table agrees or has no entry, and the second gives 2048. Last-Modified reads Tue, 14 Nov 2023 22:13:20 GMT, and getResponseMessage gives OK instead of null.

For the type I ask URLConnection.guessContentTypeFromName first, since that is the standard library's own mapping and covers the common text and image formats. Its table differs between platform versions, and extensions such as json or webp may be absent. A small map fills in css, js, json, svg and webp only when the platform has no answer. I prefer that order to overriding the platform, because it leaves a single authority wherever one exists.

When neither source knows the extension, Content-Type is simply omitted. Falling back to application/octet-stream would look like knowledge while being a guess, and a caller can apply that default itself. I also add no charset: the bytes are never inspected, so claiming UTF-8 would be unfounded. A name without a dot works out safely too, because the whole URL then becomes the lookup key and matches no entry in the small map.

The moment of building matters. Filling in the headers inside getInputStream would be simple, but every asset load would then look up the package file and format a date, even though most loads probably never ask for headers. It would also put a new source of failure on the path that delivers the bytes. I therefore build the map on first demand and keep it in assetHeaders, so repeated lookups reuse it.

Building on demand raises the question of a caller who asks after the stream is closed, which is plausible for a listener that runs once loading is done. If the only test were a non-null stream, the question would open the asset again, possibly with nobody left to close it. So getInputStream also sets assetFound beside assetLength, and that flag is enough to build the headers later. Only a request that has never opened its asset needs to open it for this.

A missing asset keeps its present answer. assetFound stays false, getInputStream yields null, nothing is built, and getResponseHeaders returns null just as it does now. I consider an empty map, but null is what callers already have to cope with, and it separates "no such asset" from an asset whose type is unknown. The one visible difference for a missing asset is the message, which becomes Not Found.

The header methods declare no checked exception, whereas getInputStream can throw IOException. I catch the failure, log it through LogUtil and return the headers as they stand, which is null if they have not been built. getResponseMessage does declare IOException, so there I let it through. It compares getResponseCode with 200 rather than consulting the headers, so the message and the code cannot contradict each other.

HTTP header names are case-insensitive, so a caller may write content-type or CONTENT-LENGTH. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that behaviour both to getResponseHeader and to anyone reading the whole map. That ordering cannot compare a null key, though, and today getResponseHeader(null) returns null. I check for a null name before the lookup so this stays harmless. The map is wrapped as unmodifiable because the same instance goes to every caller.

Dates need care over precision. The header format carries whole seconds, so parsing it back would turn 1700000000123 into 1700000000000. If a caller compared that with the package time, a perfectly current asset would look slightly older than the package. getHeaderFieldDate therefore uses the header only to decide whether the value exists, then returns getApkLastModified itself with its milliseconds. Any other name still yields the default, as does Last-Modified on a missing asset.

File.lastModified returns 0 when the time cannot be read, and formatting that would announce a file from 1970. I leave Last-Modified out unless the time is greater than zero, so getHeaderFieldDate falls back to the default there as well. The formatter is created with Locale.US and the GMT zone, because a device set to another language would otherwise write month and day names that no HTTP parser accepts. It is also created locally, as SimpleDateFormat is not safe to share between threads.

Tests should pin a found asset with a known extension, checking all three headers under mixed-case names, and one with an unknown extension that has a length but no type. A missing asset should give a null map, null single headers, the default date and Not Found. One more case should read an asset, close it, ask for the headers and confirm that no second stream is opened. The date check should use a time with a non-zero millisecond part, since a rounded one would hide the loss of precision.

@@ -4,9 +4,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.xutils.cache.DiskCacheEntity;
 import org.xutils.cache.LruDiskCache;
@@ -17,6 +24,33 @@
 
 public class AssetHttpResponse extends AssetsRequest {
 
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CONTENT_LENGTH = "Content-Length";
+    private static final String LAST_MODIFIED = "Last-Modified";
+
+    /**
+     * Types by lower-case extension, used only when the platform's own table has no answer.
+     */
+    private static final Map<String, String> EXTRA_CONTENT_TYPES = new HashMap<String, String>();
+
+    static {
+        EXTRA_CONTENT_TYPES.put("css", "text/css");
+        EXTRA_CONTENT_TYPES.put("js", "application/javascript");
+        EXTRA_CONTENT_TYPES.put("json", "application/json");
+        EXTRA_CONTENT_TYPES.put("svg", "image/svg+xml");
+        EXTRA_CONTENT_TYPES.put("webp", "image/webp");
+    }
+
+    /**
+     * Set once the asset has been opened and kept after close, so that the headers can still be
+     * built without opening the asset again.
+     */
+    private boolean assetFound;
+    /**
+     * Built when headers are first asked for; null until then, and null for a missing asset.
+     */
+    private Map<String, List<String>> assetHeaders;
+
     /**
      * Holds the one open stream shared by getInputStream, getContentLength and close; null means
      * not opened yet, or the asset was not found.
@@ -53,12 +87,26 @@
 
     @Override
     public Map<String, List<String>> getResponseHeaders() {
-        return null;
+        // A missing asset has no headers; a failure to open it is logged and reported the same way.
+        try {
+            if (assetHeaders == null && (assetFound || getInputStream() != null)) {
+                assetHeaders = buildResponseHeaders();
+            }
+        } catch (Throwable ex) {
+            LogUtil.d(ex.getMessage(), ex);
+        }
+
+        return assetHeaders;
     }
 
     @Override
     public String getResponseHeader(String name) {
-        return null;
+        Map<String, List<String>> headers = getResponseHeaders();
+        if (headers == null || name == null) {
+            return null;
+        }
+        List<String> values = headers.get(name);
+        return (values != null) ? values.get(0) : null;
     }
 
     @Override
@@ -85,6 +133,7 @@
             assetStream = callingClassLoader.getResourceAsStream(assetFileName);
             if (assetStream != null) {
                 assetLength = assetStream.available();
+                assetFound = true;
             }
         }
 
@@ -93,12 +142,17 @@
 
     @Override
     public long getHeaderFieldDate(String name, long defaultValue) {
+        // The header text only has whole seconds, so the exact time is returned instead of
+        // parsing it back.
+        if (LAST_MODIFIED.equalsIgnoreCase(name) && getResponseHeader(name) != null) {
+            return getApkLastModified();
+        }
         return defaultValue;
     }
 
     @Override
     public String getResponseMessage() throws IOException {
-        return null;
+        return (getResponseCode() == 200) ? "OK" : "Not Found";
     }
 
     @Override
@@ -133,6 +187,43 @@
     public long getApkLastModified() {
         File apkFile = new File(org.xutils.x.app().getApplicationInfo().sourceDir);
         return apkFile.lastModified();
+    }
+
+    /**
+     * Describes the opened asset the way a server would. Names are matched without regard to
+     * case, and a header whose value is not known is left out.
+     */
+    private Map<String, List<String>> buildResponseHeaders() {
+        Map<String, List<String>> headers =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+
+        String contentType = guessContentType();
+        if (contentType != null) {
+            headers.put(CONTENT_TYPE, Collections.singletonList(contentType));
+        }
+
+        headers.put(CONTENT_LENGTH, Collections.singletonList(String.valueOf(assetLength)));
+
+        // lastModified() gives 0 when the time cannot be read.
+        long lastModified = getApkLastModified();
+        if (lastModified > 0) {
+            SimpleDateFormat format =
+                    new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            headers.put(LAST_MODIFIED,
+                    Collections.singletonList(format.format(new Date(lastModified))));
+        }
+
+        return Collections.unmodifiableMap(headers);
+    }
+
+    private String guessContentType() {
+        String contentType = URLConnection.guessContentTypeFromName(queryUrl);
+        if (contentType == null) {
+            String extension = queryUrl.substring(queryUrl.lastIndexOf('.') + 1);
+            contentType = EXTRA_CONTENT_TYPES.get(extension.toLowerCase(Locale.US));
+        }
+        return contentType;
     }
 
     @Override
